The 24-unit plus image calls itself "IconAddFilled32", the same name the 32-unit image carries. Anything that identifies an icon by its name, such as inspection output or a debugging session, therefore cannot tell the two apart and reports the wrong size for the smaller one. The 24-unit image should be named "IconAddFilled24". The 32-unit image keeps its name, and the dimensions and drawing of both stay as they are. A size and a name that disagree should also no longer be something this class can easily end up with again.

Both images start from an ImageVector.Builder that receives a name, a default width and height, and a viewport width and height. The first passes "IconAddFilled32" with 32 for all four measurements, which is consistent. The second passes 24 for all four measurements, under a comment that says 24 dp, yet its first argument is again "IconAddFilled32". So the smaller image is the right size and has the wrong name.

The cause is easy to see in the shape of the code. Each builder call spells out the same size five times, once inside a string and four times as a number, and the remaining arguments are identical in both calls. In the second block, which otherwise matches the first, the four numbers are 24 and the string still says 32. Nothing ties the string to the numbers, so the compiler has no reason to object, and the picture on screen gives no hint either.

The effect is modest but real. The name is the label an ImageVector carries about itself, so two images that share one are confusing wherever that label is read. As far as I know, ImageVector also takes the name into account in equality and in its hash code, which means the 24-unit image will probably have a different hash after the correction. Within one run that does no harm, because the images differ in their measurements anyway and were never equal to each other.

The smallest possible fix is to change the one string literal. That would be correct today, but it leaves the five separate statements of the size in place, and those are what let the mistake in. I prefer a small private method, createBuilder, that takes the grid size once and derives the name, the default size and the viewport from it. The static initializer then asks for 32 or 24, and a name that contradicts the measurements cannot be written at the call. A public constant for each name would be another route, but it would widen the class for no caller's benefit and still leave name and size independent.

Taking the two cases with their values: for the larger image the present call gives the name "IconAddFilled32", 32 dp by 32 dp and a viewport of 32f by 32f. createBuilder(32) joins "IconAddFilled" and 32 into the same name and passes 32 everywhere else, so that result is the same. For the smaller image the present call gives "IconAddFilled32" with 24 dp and 24f. createBuilder(24) gives "IconAddFilled24" with 24 dp and 24f. The name is the only value that moves.

The parameter is an int because Dp.toDp is already called with whole numbers here, and the viewport arguments accept an int through ordinary widening to float, exactly for values this small. The trailing arguments, from 0L through the mask 224 and the final null, move over unchanged, so the same defaults apply to both images. Calling a static method from the static initializer works here because the method depends only on its argument and touches neither of the two image fields, of which both are still unassigned at the first call and addFilledIcon24 at the second.

The remark that one path unit is one dp currently sits above the 32-unit builder only, although it holds for both. It belongs with the method that now guarantees it. The class comment should also say that the name follows from the grid size, since that is the property worth preserving when another size is added. Each image still gets its own builder, so the comment's statement about that remains true.

Callers only use the two getters, and their signatures do not change. Some tests look for the icon by comparing against the string form of getAddFilledIcon24(); they obtain that string from the getter itself, not from a fixed literal, so both sides should move together. A test for this change should pin the name of each image, "IconAddFilled24" and "IconAddFilled32", next to its default and viewport sizes. Checking only that the two names differ would be weaker, because swapped names would still pass.

@@ -3,6 +3,7 @@
  * with the light brush from IconColors. The single static initializer builds each one with its own
  * ImageVector.Builder and PathBuilder and stores it in a final field, which its getter returns
  * unchanged. Loading the class builds both images, even if only one getter is ever called.
+ * Each image's name, default size and viewport all follow from its grid size, so they always agree.
  */
 package app.icons;
 
@@ -18,19 +19,7 @@
     private static final ImageVector addFilledIcon24;
 
     static {
-        // Viewport equals the 32 dp default size, so one path unit is one dp.
-        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(
-               "IconAddFilled32",
-               Dp.toDp(32),
-               Dp.toDp(32),
-               32f,
-               32f,
-               0L,
-               0,
-               false,
-               224,
-               null
-        );
+        ImageVector.Builder imageVectorBuilder = createBuilder(32);
 
         // One closed 12-corner outline traces the plus. Its arms are 2 units thick (15 to 17) and
         // reach from 5 to 27, so the plus is centered on (16,16) with a 5-unit margin on every
@@ -121,18 +110,7 @@
         addFilledIcon32 = imageVectorBuilder.build();
 
         // 24 dp
-        ImageVector.Builder imageVectorBuilder1 = new ImageVector.Builder(
-                "IconAddFilled32",
-                Dp.toDp(24),
-                Dp.toDp(24),
-                24f,
-                24f,
-                0L,
-                0,
-                false,
-                224,
-                null
-        );
+        ImageVector.Builder imageVectorBuilder1 = createBuilder(24);
 
         // Same shape on the 24-unit grid: arms 2 thick (11 to 13) reaching from 3 to 21, centered
         // on (12,12) with a 3-unit margin.
@@ -230,6 +208,25 @@
     }
 
     /**
+     * Starts an image on a square grid of the given size, named after that size.
+     */
+    private static ImageVector.Builder createBuilder(int gridSize) {
+        // Viewport equals the default size in dp, so one path unit is one dp.
+        return new ImageVector.Builder(
+                "IconAddFilled" + gridSize,
+                Dp.toDp(gridSize),
+                Dp.toDp(gridSize),
+                gridSize,
+                gridSize,
+                0L,
+                0,
+                false,
+                224,
+                null
+        );
+    }
+
+    /**
      * Returns the shared 24-unit image, the same instance on every call.
      */
     public static ImageVector getAddFilledIcon24() {
